When a user denies camera or storage permission and also ticks "don't ask again", tapping a tool on the apps screen only shows a short denial toast. The system permission dialog will never appear again, so the tool is unusable until the user finds the app's permission settings alone. When a permission is permanently denied, the screen should offer to open the app settings. If the user grants the permission there and comes back, the tool they originally tapped should open, whether it is a camera tool, a PDF tool or picture compression.

Today every launch path checks its permissions first. startCameraWithFormat asks for camera and storage, or for storage alone with request code 88 when app_type is 24. startPdfSelect asks for storage. When something is missing, the request goes through PubBaseMainActivity.activity. The camera path stores camera_type, app_type and title in pendingType, pendingAppType and pendingTitle. The PDF path stores only pendingAppType and pendingTitle, and the compress path stores nothing. On denial, onPermissionsDenied shows one toast chosen by the first camera or storage permission in the list, and that is the end of it. Once Android treats a permission as permanently denied, every later request is refused at once without a dialog, so the user only ever sees the toast again.

EasyPermissions already covers this case. somePermissionPermanentlyDenied tells whether any permission in the denied list can no longer be requested, and AppSettingsDialog explains the situation and opens the app's system settings page. I keep the existing toast exactly as it is. I add the check after the toast loop but inside the existing null-and-empty guard, so an empty list still shows nothing and at most one toast still appears. Only when a permission in the list is permanently denied does the settings dialog follow. Because the dialog is built with this activity, its result comes back to this activity under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. I handle that in onActivityResult after calling super, so whatever BaseActivity probably does there keeps working.

Resuming the tool after the settings screen is the part that needs care. The pending fields cannot tell which path they belong to. startPdfSelect leaves pendingType untouched, so a camera type left over from an earlier request would make a PDF launch look like a camera launch. The compress path writes no pending fields at all. So I record the path in a separate private field, set next to each permission request: camera, PDF or compress. The return handler reads that field and clears it before doing anything. It then re-checks the matching permissions and resumes the launch only if they are now held.

If the user comes back without granting anything, the launch is simply dropped. Calling startCameraWithFormat or startPdfSelect anyway would fire a new request, and a permanently denied permission would be refused at once. That refusal would bring the settings dialog back in a loop.

I leave the public pending fields alone. They are never cleared on denial, and the path they drive is not rerouted. MainActivity reads AppsActivity.instance's pendingType, pendingAppType and pendingTitle to resume the camera or PDF launch after a grant, and it calls startPicCompress, so those fields have to keep their current meaning. The new field is private and only records which path set them.

Since requests go through PubBaseMainActivity.activity, the denial callback probably reaches this activity by forwarding. That still has to be checked, but nothing in the new code depends on it beyond the callback being invoked. The file header says the callbacks either resume compression or show a toast, which stops being accurate, so I extend it. I also note the new field in the camera-path comment that describes what happens when a permission is missing.

Take cq, which calls startCameraWithFormat(1, 40, title), with camera permission permanently denied. Today the request is refused, the fields hold 1, 40 and the title, and the user sees "相机权限被拒绝，应用将无法拍照" and nothing more. With the change, the same toast appears, followed by the settings dialog. If the user enables the camera there and returns, the pending path is camera, both permissions are held, and startCameraWithFormat(1, 40, title) opens CameraActivity. For d7, which passes (2, 24, title), a permanent storage denial leads to the same dialog. On return the compress path finds storage granted and calls startPicCompress.

A test should check three things. First, a permanent denial shows the dialog in addition to the toast, while an ordinary denial shows only the toast. Second, a return from settings with the permission granted opens the tool matching the last request, including a PDF request that follows an older camera request. Third, a return without the grant opens nothing and fires no new request.

@@ -6,7 +6,8 @@
  * also checks camera permission. When a permission is missing, the request goes through
  * PubBaseMainActivity.activity and the chosen tool is kept in the pending fields. Results come
  * back through onRequestPermissionsResult into EasyPermissions, whose callbacks either resume
- * picture compression or show a denial toast.
+ * picture compression or show a denial toast, followed by an offer to open the app settings when
+ * a permission is permanently denied; returning from those settings resumes the pending tool.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -36,6 +37,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -55,6 +57,15 @@
     public int pendingType = -1;
     public int pendingAppType = -1;
     public String pendingTitle = "";
+    /**
+     * Records which launch path the last permission request belongs to, so a return from the
+     * system settings screen can resume it. LAUNCH_NONE means nothing waits for that return.
+     */
+    private static final int LAUNCH_NONE = 0;
+    private static final int LAUNCH_CAMERA = 1;
+    private static final int LAUNCH_PDF = 2;
+    private static final int LAUNCH_COMPRESS = 3;
+    private int pendingLaunch = LAUNCH_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,15 +149,18 @@
         if (app_type == 24) {
             if (!EasyPermissions.hasPermissions(this, Permissions.writeStoragePermission)) {
                 PermissionHelper.requestStorageWithCode(PubBaseMainActivity.activity, 88);
+                pendingLaunch = LAUNCH_COMPRESS;
             } else {
                 startPicCompress();
             }
         } else {
             // Every other app_type needs both camera and storage permission. When either is
-            // missing, the request is made and the arguments are stored in the pending fields
-            // before returning, so nothing is launched on this call.
+            // missing, the request is made and the arguments are stored in the pending fields,
+            // with pendingLaunch marking the camera path, before returning, so nothing is
+            // launched on this call.
             if (!EasyPermissions.hasPermissions(this, "android.permission.CAMERA", Permissions.writeStoragePermission)) {
                 PermissionHelper.requestCameraAndStorage(PubBaseMainActivity.activity);
+                pendingLaunch = LAUNCH_CAMERA;
                 pendingType = camera_type;
                 pendingAppType = app_type;
                 pendingTitle = title;
@@ -178,6 +192,7 @@
     public void startPdfSelect(int toType, String title){
         if (!EasyPermissions.hasPermissions(this, Permissions.writeStoragePermission)) {
             PermissionHelper.requestStorageFile(PubBaseMainActivity.activity);
+            pendingLaunch = LAUNCH_PDF;
             pendingAppType = toType;
             pendingTitle = title;
             return;
@@ -391,6 +406,45 @@
                     break;
                 }
             }
+            // When a permission can no longer be requested, the system dialog will not appear
+            // again, so offer the app settings screen instead.
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                new AppSettingsDialog.Builder(this)
+                        .setTitle("需要权限")
+                        .setRationale("权限已被永久拒绝，请在设置中开启后继续使用该功能")
+                        .build()
+                        .show();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            resumePendingLaunch();
+        }
+    }
+
+    /**
+     * Resumes the launch held back for permissions once the user returns from the settings
+     * screen, but only if the needed permissions are now held; otherwise it is dropped.
+     */
+    private void resumePendingLaunch() {
+        int launch = pendingLaunch;
+        pendingLaunch = LAUNCH_NONE;
+        if (launch == LAUNCH_COMPRESS) {
+            if (EasyPermissions.hasPermissions(this, Permissions.writeStoragePermission)) {
+                startPicCompress();
+            }
+        } else if (launch == LAUNCH_CAMERA) {
+            if (EasyPermissions.hasPermissions(this, "android.permission.CAMERA", Permissions.writeStoragePermission)) {
+                startCameraWithFormat(pendingType, pendingAppType, pendingTitle);
+            }
+        } else if (launch == LAUNCH_PDF) {
+            if (EasyPermissions.hasPermissions(this, Permissions.writeStoragePermission)) {
+                startPdfSelect(pendingAppType, pendingTitle);
+            }
         }
     }
 }
